Loading the MPIN key only tells us that the pin pad accepted the load call. It does not tell us that the slot now holds the key we meant to send. When the key is wrapped under the wrong KLK, or the wrong bytes are passed in, the load still reports success. The mistake then only shows up later, when PIN blocks fail.

Key injection usually comes with a check value for the key. I would like a way to load the MPIN key and, in the same call, confirm the slot against that expected check value. A mismatch should count as a failed MPIN load.

The existing single-argument load must behave exactly as it does now.

Today saveKey hands the key bytes to loadEncryptMainKey, with KLK_KEY as the wrapping key and MPIN_KEY as the target slot. Only two outcomes count as failure: a thrown exception or a false result. Both are logged and turned into NOT_LOADED_MPIN. A true result ends the method.

The weak point is what "true" means. The pin pad unwraps whatever it is given under the KLK and stores the result. If the caller passes a key encrypted under a different KLK, or the wrong buffer entirely, the device still stores something and still says yes. Nothing in saveKey looks at what actually landed in the slot.

The class already has the means to look. getKeyKcv asks EncryptionUtils.calcKCV for the check value of the MPIN slot, and getKeyKcvStr renders it with bytesToString.

What is missing is a way to tie the two together. Key material normally comes with a KCV, so I want a load that takes the expected KCV and compares it with the one read back. Leaving the check to every caller would mean each one repeating the same compare-and-report logic. It would also risk reporting a mismatch with some error other than the MPIN-load error this class already uses.

I will add a second saveKey taking the key and the expected check value. The single-argument saveKey stays untouched, so the interface method, and the way the key manager obtains this handler through getInstance, keep working exactly as today. The new method runs the existing load first, so every current failure path and its NOT_LOADED_MPIN is unchanged. After a successful load it calls getKeyKcv and compares.

I am choosing an overload over a new setting on the singleton. The expected KCV belongs to one particular key, not to the handler. Also, getInstance already ignores the arguments of every call after the first, so singleton state would be a poor place for it.

Comparing the KCV needs one decision: how many bytes to compare. Check values are commonly quoted as a prefix, often three bytes, while the device may return a longer value. So the rule is that the read-back value must start with every byte the caller supplied. If it is shorter than the expectation, or any of those bytes differ, that is a mismatch.

Take an expected value of 0x12 0x34 0x56. If calcKCV returns 0x12 0x34 0x56 0x78, the new method returns normally. If it returns 0x12 0x34 0x57 0x78, it logs both values and throws NOT_LOADED_MPIN. Under the current code, both cases end in a plain successful saveKey, because the load itself returned true.

There are a few edge cases. A null expected value means "no check": the method then behaves exactly like the single-argument saveKey, which is convenient for callers that only sometimes know the KCV. An empty array almost certainly signals a caller bug, since an empty prefix would accept anything. So I reject it with IllegalArgumentException before anything is sent to the pin pad.

calcKCV can probably fail with its own NOT_CALC_KCV_MASTER_KEY, as the comment in getKeyKcv says. I let that propagate unchanged rather than folding it into NOT_LOADED_MPIN, because "could not read the check value" and "the check value is wrong" are different situations. If the read-back ever comes back null, the comparison treats it as a mismatch, and the log prints "null" instead of passing null to bytesToString.

Logging the two check values is acceptable. A KCV is meant to be shown and compared, and it does not reveal the key.

One limitation belongs in the documentation rather than the code. A failed check does not undo the load, because there is no call here to clear a slot. After a mismatch the pin pad holds the wrong key, and the caller must treat the MPIN as unusable until a correct load succeeds.

Besides the new method and a small private comparison helper, a few comments need updating. The file header describes saveKey as only loading, so it should mention the checked variant. The existing saveKey gets a short Javadoc saying it does not verify the slot and pointing to the checked overload.

A test with a mocked pin pad should pin down several cases:
- a matching prefix passes;
- a shorter expectation than the returned KCV still passes;
- a single differing byte throws NOT_LOADED_MPIN;
- a read-back shorter than the expectation throws NOT_LOADED_MPIN;
- a null expectation never calls calcKCV;
- an empty expectation throws IllegalArgumentException without ever calling loadEncryptMainKey;
- a false load result still yields NOT_LOADED_MPIN without reaching calcKCV.

@@ -3,7 +3,9 @@
  * loadEncryptMainKey with KLK_KEY and MPIN_KEY as the first two arguments; a thrown exception or a
  * false result is logged and reported as NOT_LOADED_MPIN. getKeyKcv asks EncryptionUtils.calcKCV
  * for the MPIN slot, and getKeyKcvStr turns those bytes into text with the inherited
- * bytesToString. One lazily created instance keeps the pin pad from the first getInstance call.
+ * bytesToString. The two-argument saveKey also reads the check value back after loading and
+ * compares it with one the caller expects, reporting a mismatch as NOT_LOADED_MPIN. One lazily
+ * created instance keeps the pin pad from the first getInstance call.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
@@ -44,6 +46,10 @@
         this.pinPad = pinPad;
     }
 
+    /**
+     * Loads the MPIN key without checking what the pin pad ended up holding. Use
+     * {@link #saveKey(byte[], byte[])} when the expected check value is known.
+     */
     @Override
     public void saveKey(byte[] mpin) throws CryptoDeviceException {
         //<editor-fold desc="Load savePinKey">
@@ -63,6 +69,29 @@
         //</editor-fold>
     }
 
+    /**
+     * Loads the MPIN key and then confirms it by its check value. The KCV read back from the MPIN
+     * slot must start with every byte of expectedKcv; a shorter read-back or any differing byte is
+     * logged and reported as NOT_LOADED_MPIN. A null expectedKcv loads without the check, as
+     * {@link #saveKey(byte[])} does. The pin pad keeps whatever was loaded even when the check fails.
+     */
+    public void saveKey(byte[] mpin, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv != null && expectedKcv.length == 0) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+        saveKey(mpin);
+        if (expectedKcv == null) {
+            return;
+        }
+        byte[] actualKcv = getKeyKcv();
+        if (!kcvStartsWith(actualKcv, expectedKcv)) {
+            Logger.getInstance().error(TAG, String.format("MPIN KCV mismatch expected=%s actual=%s",
+                    bytesToString(expectedKcv),
+                    actualKcv == null ? "null" : bytesToString(actualKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // calcKCV uses 0 as the third argument for this slot and reports failure as
@@ -74,4 +103,16 @@
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    private static boolean kcvStartsWith(byte[] actualKcv, byte[] expectedKcv) {
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedKcv.length; i++) {
+            if (actualKcv[i] != expectedKcv[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
